RegisterData knows which mode the form is in (registration, password reset or forgotten password), but it cannot say whether the form is ready. Which fields a mode needs, whether the typed number is valid once spaces are removed, and whether the slider has been passed are all left to the fragment. That fragment has to repeat the mode logic every time it sends a code or submits. The data holder should be able to report, for its own mode, whether an SMS code may be requested and which required input is still missing or invalid. It should do this without failing when the phone holder is empty.

Today the class is a bag of observable holders plus two mode flags fixed at construction. The header says the fragment validates the field values. The comment on the three slider strings says the fragment treats an empty ncToken as "slider not yet passed", both for sending a code and for submitting. The only mode-aware answers the class gives are phoneEditable, isModifyPassword, isForgetPassword and isResetPasswordPage. Everything that decides whether the user may proceed lives elsewhere and has to re-derive the mode from those getters.

That split is awkward because the rules clearly depend on the mode. The binding reads contactName, enterpriseName and isModifyPassword. So the contact and enterprise fields are probably shown only when registering and hidden when a password is being changed. A check for completeness that forgets the mode would either demand hidden fields from someone resetting a password or let a registration through without an enterprise name. The natural owner of "what does this mode need" is the object that holds the mode.

There is a second weakness in the phone handling. getPhoneNumber calls mPhone.get().replace(" ", ""), and its own comment admits that it relies on the holder containing a string. In reset mode the constructor overwrites the initial "" with Repository.getLocalValue("APP_phone_number"). Whether that can come back null still has to be checked, but nothing here prevents it. Any new check I build must not inherit that reliance.

I want a small vocabulary for the inputs, so I add a public nested enum, Field. It lists PHONE, SLIDER, VERIFICATION_CODE, PASSWORD, CONTACT_NAME and ENTERPRISE_NAME, in the order they are checked. SLIDER is not a text field, but it blocks submission just like one, so the caller gets a single answer instead of two separate channels. A nested type keeps it next to the mode flags and needs no new import.

isFieldRequired(Field) expresses the mode rule in one place. CONTACT_NAME and ENTERPRISE_NAME are required only when isModifyPassword() is false. Everything else is always required. I build on isModifyPassword rather than re-testing mResetPasswordPage and mForgetPassword. That way "either flag means a password change" stays defined once, and all four flag combinations behave consistently. The same flags already drive the binding.

For the phone I add isPhoneValid. It reads mPhone.get() itself. It returns false for null or a value that is empty after trimming. Otherwise it passes the space-stripped number to UserUtil.isPhoneNumber, the same way getPhoneNumber normalises it. I deliberately do not route through getPhoneNumber, because that would bring back the dereference of a possibly null value. I also leave getPhoneNumber untouched, since the fragment probably calls it for the request body. phoneEditable keeps testing the raw mPhone.get() without stripping spaces. Changing that would alter what the binding shows today, and the task does not ask for it.

For the slider I add isSliderPassed, which is true when ncToken is non-null and non-empty. I match the existing "empty means not passed" convention exactly and do not trim. A token of spaces is not a realistic value, and I do not want this method to disagree with the fragment's current test during the transition. sessionId and sig arrive together with the token, so the token alone decides, as the field comment already implies.

canRequestCode combines isPhoneValid and isSliderPassed. That adds a valid phone number to the slider gate the header describes for sending the SMS code. The code, password and name fields are irrelevant at that moment, so they are not consulted.

firstInvalidField walks the inputs in enum order. The order is phone, slider, verification code, password, contact name, enterprise name. It returns the first one that is required in this mode and still missing or invalid, or null when the form may be submitted. isFormComplete is the boolean shorthand. Text fields count as missing when null, empty or only whitespace, through a private static isBlank. A private isMissing combines that with isFieldRequired, so the mode rule and the emptiness rule are each written once. I could loop over Field.values() with a lookup from field to holder. But PHONE and SLIDER have their own rules, and the explicit sequence is easier to read than a table that special-cases two of its six entries.

The agreement checkbox stays outside this check. Reading its value would mean calling an accessor on BooleanLiveData that this class never uses, and whether that accessor exists still has to be checked. The fragment probably shows a dedicated prompt for it anyway. I say so in the javadoc of firstInvalidField, so nobody assumes a null result means the terms were accepted.

Two examples. Suppose registration mode, the phone "138 0013 8000" (assuming isPhoneNumber accepts the stripped "13800138000"), and ncToken still "". Today nothing in this class can answer. getPhoneNumber returns "13800138000" and the caller has to decide everything else. With the new methods, canRequestCode is false and firstInvalidField returns SLIDER. Now take reset mode (reset true, forget false) with a valid stored number, ncToken "abc", code "1234", password "secret", and both name fields "". firstInvalidField returns null, because the names are not required there. The same values in registration mode return CONTACT_NAME. If the stored number in reset mode is null, getPhoneNumber would still throw as before, but isPhoneValid and firstInvalidField simply report PHONE.

I also update the comments the change makes incomplete. The header now says the holder can name the first missing input for its mode. The slider comment points at isSliderPassed as the place that owns the empty-token convention. The two-flag constructor's javadoc notes that a missing or rejected stored number surfaces as PHONE. Nothing existing changes signature or result, so every getter the binding reads keeps returning what it does now. The fragment can adopt the new checks later. One thing worth checking separately is that the view model passes forgetPassword and resetPasswordPage in that order, while the constructor's parameters are resetPasswordPage and forgetPassword. The mode-based answers rely on the flags as stored, so that argument order probably deserves a look.

A test should pin down several things. Contact and enterprise names are required only in registration mode, and both password modes skip them regardless of which flag is set. Whitespace-only text counts as missing. The order of reported fields holds: an invalid phone is reported before a missing slider, and a missing slider before an empty code. canRequestCode ignores the code and password fields. Finally, a null phone value yields PHONE rather than an exception.

@@ -3,7 +3,8 @@
  * forgotten-password modes. Two flags fixed at construction choose the mode. Observable string and
  * boolean holders carry the field values the fragment validates. Three plain strings keep the
  * slider verification result that gates sending the SMS code. In reset mode, the phone field
- * starts from the locally stored number.
+ * starts from the locally stored number. The holder also knows which inputs each mode requires,
+ * so it can tell whether a code may be requested and name the first input still missing.
  */
 package com.britedex.www.business.app.mine.register;
 
@@ -15,11 +16,24 @@
 import com.britedex.www.business.util.UserUtil;
 
 public class RegisterData extends ItemListViewData<ItemAdvertisementData> {
+    /**
+     * The inputs a submission depends on, in the order they are checked. SLIDER stands for the
+     * slider verification rather than a text field.
+     */
+    public enum Field {
+        PHONE,
+        SLIDER,
+        VERIFICATION_CODE,
+        PASSWORD,
+        CONTACT_NAME,
+        ENTERPRISE_NAME
+    }
+
     private boolean mResetPasswordPage = false;//是否重置页面
     private boolean mForgetPassword = false;//是否忘记密码
     /**
-     * These three start empty, and the fragment treats an empty ncToken as "slider not yet
-     * passed", both for sending a code and for submitting.
+     * These three start empty. An empty or missing ncToken means "slider not yet passed", as
+     * isSliderPassed reports, which blocks both sending a code and submitting.
      */
     private String ncToken = "";
     private String sessionId = "";
@@ -41,7 +55,8 @@
 
     /**
      * Only the reset flag preloads the phone, from the local value "APP_phone_number". The forget
-     * flag alone leaves the phone blank.
+     * flag alone leaves the phone blank. A stored number that is missing or rejected by the
+     * phone check makes firstInvalidField report PHONE until the user corrects it.
      */
     public RegisterData(boolean resetPasswordPage, boolean forgetPassword) {
         mResetPasswordPage = resetPasswordPage;
@@ -72,6 +87,20 @@
         return mResetPasswordPage;
     }
 
+    /**
+     * Registration needs every input. Resetting or recovering a password needs neither the
+     * contact name nor the enterprise name, since those describe a new account.
+     */
+    public boolean isFieldRequired(Field field) {
+        switch (field) {
+            case CONTACT_NAME:
+            case ENTERPRISE_NAME:
+                return !isModifyPassword();
+            default:
+                return true;
+        }
+    }
+
     public StringLiveData getPhone() {
         return mPhone;
     }
@@ -84,6 +113,19 @@
         return mPhone.get().replace(" ", "");
     }
 
+    /**
+     * Checks the typed number the way getPhoneNumber reads it, with spaces removed. Unlike
+     * getPhoneNumber it copes with an empty holder, such as a reset page without a stored
+     * number, and then reports false.
+     */
+    public boolean isPhoneValid() {
+        String phone = mPhone.get();
+        if (isBlank(phone)) {
+            return false;
+        }
+        return UserUtil.isPhoneNumber(phone.replace(" ", ""));
+    }
+
     public StringLiveData getPassword() {
         return mPassword;
     }
@@ -112,6 +154,22 @@
         this.sig = sig;
     }
 
+    /**
+     * True once the slider has produced a token. The session id and signature arrive with it,
+     * so the token alone decides.
+     */
+    public boolean isSliderPassed() {
+        return ncToken != null && !ncToken.isEmpty();
+    }
+
+    /**
+     * An SMS code can be requested once the number is valid and the slider has been passed.
+     * The other inputs are not needed yet at that point.
+     */
+    public boolean canRequestCode() {
+        return isPhoneValid() && isSliderPassed();
+    }
+
     public StringLiveData getVerificationCode() {
         return mVerificationCode;
     }
@@ -124,6 +182,37 @@
         return mContactName;
     }
 
+    /**
+     * Returns the first input, in Field order, that this mode requires and that is still
+     * missing or invalid, or null when the form can be submitted. Text fields count as missing
+     * when empty or only spaces. The agreement box is not part of this check.
+     */
+    public Field firstInvalidField() {
+        if (!isPhoneValid()) {
+            return Field.PHONE;
+        }
+        if (!isSliderPassed()) {
+            return Field.SLIDER;
+        }
+        if (isMissing(Field.VERIFICATION_CODE, mVerificationCode)) {
+            return Field.VERIFICATION_CODE;
+        }
+        if (isMissing(Field.PASSWORD, mPassword)) {
+            return Field.PASSWORD;
+        }
+        if (isMissing(Field.CONTACT_NAME, mContactName)) {
+            return Field.CONTACT_NAME;
+        }
+        if (isMissing(Field.ENTERPRISE_NAME, mEnterpriseName)) {
+            return Field.ENTERPRISE_NAME;
+        }
+        return null;
+    }
+
+    public boolean isFormComplete() {
+        return firstInvalidField() == null;
+    }
+
     public BooleanLiveData getAgree() {
         return mAgree;
     }
@@ -131,4 +220,12 @@
     public StringLiveData getCountTime() {
         return mCountTime;
     }
+
+    private boolean isMissing(Field field, StringLiveData holder) {
+        return isFieldRequired(field) && isBlank(holder.get());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
